The favourites screen's tab handling is scattered and repetitive. The cast of each `allTab` child to a tab appears in two places. The two tab colours are written inline as `Color.rgb` calls. The label and underline child positions are bare 0 and 1. The `fragId` extra key and its -2 fallback are unnamed literals. The page listener carries empty callbacks, and the adapter has an override that only calls its parent. I want this tidied so the tab styling rules and the tab layout assumptions each live in one obvious place. Behaviour must stay exactly as it is today.

The screen builds three fragments into `fragments` and uses that list's size in two loops over `allTab`. The first loop, in `initViewPager`, fetches each child with `(LinearLayout)allTab.getChildAt(i)`, tags it with its index and gives it a `CollectionTabClickListener`. The second loop, in `TabPageChangeListener.onPageSelected`, does the same cast and then digs into the tab. It reads child 0 as the text label and child 1 as the underline. The selected tab gets `Color.rgb(217, 24, 34)` and a VISIBLE underline. Every other tab gets `Color.rgb(51, 51, 51)` and an INVISIBLE underline.

Nothing here is broken, but the knowledge about what a tab looks like is smeared across the file. The "a tab is a LinearLayout at child i of allTab" rule is written twice. The "label at 0, underline at 1" rule lives only as magic numbers with a comment. The two colours are anonymous literals inside an if/else whose branches differ in only two values. The if/else itself repeats the same two calls, `setTextColor` and `setVisibility`, with different arguments. Anyone changing the highlight colour or the tab layout has to find all of these by reading.

The listener class also implements `ViewPager.OnPageChangeListener` directly. That forces it to carry `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, one of them holding only a blank line. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. `ViewPager` is already imported, so extending it needs no new import and lets the class hold only the one callback it cares about. Similarly, `CollectionPagerAdapter.getItemPosition` just returns `super.getItemPosition(object)`. Dropping it leaves the adapter's behaviour identical.

My plan starts with a few private constants at the top of the class: the selected and normal text colours, the child indexes of the label and the underline, the `fragId` extra key, and the -2 fallback. All are private, so no other class can depend on their names. The extra key keeps the value "fragId", so whatever activity starts this one with that extra keeps working unchanged.

Then I introduce two private helpers. `getTab(int)` wraps the cast of `allTab.getChildAt(index)` to `LinearLayout`. `updateTabs(int)` holds the recolouring loop. Inside `updateTabs` I compute a single `selected` boolean. I then pick the colour and the visibility with the conditional operator, so there is one `setTextColor` and one `setVisibility` call per tab instead of two of each across branches. The explanatory comment about position 1, with its note that INVISIBLE keeps the underline's space in the layout, moves with that loop into `updateTabs`, because that is where the logic now lives.

`onPageSelected` shrinks to a call to `updateTabs(position)`. The listener class switches to extending `ViewPager.SimpleOnPageChangeListener`, and the two empty overrides go away. The loop in `initViewPager` uses `getTab(i)` instead of its own cast. The tag and the click listener are set as before, still with a fresh `CollectionTabClickListener(this)` per tab. I am deliberately not sharing one listener instance across tabs. That would be a separate decision about the listener class, and I would rather not assume it is stateless.

I considered a bigger move: have `CollectionTabClickListener`, or the activity, drive tab colouring directly, or call `updateTabs` once at the end of `initViewPager` so the starting tab is highlighted. Either is tempting, since the first page's tab is currently styled only by whatever the layout XML says until a page change fires. But that changes visible behaviour. If the intent opens page 0, `setCurrentItem` does not change pages, so no `onPageSelected` arrives today. Calling `updateTabs` up front would alter what the user sees on launch. This is a refactor, so I leave that out, and `updateTabs` is reached only from `onPageSelected`, exactly as the old loop was.

I also considered collapsing the two loops over tabs into one helper that takes some callback per tab. The two loops do quite different things, though: wiring versus styling. A callback abstraction would be heavier than the duplication it removes. Sharing only the tab lookup through `getTab` is the right amount.

Example one: the user swipes to the middle page, so `onPageSelected(1)` fires. Today the loop runs i = 0, 1, 2. Tab 1's label becomes rgb(217, 24, 34) with its underline VISIBLE. Tabs 0 and 2 become rgb(51, 51, 51) with their underlines INVISIBLE. After the change, `updateTabs(1)` runs the same three iterations. `selected` is true only for i = 1, the conditional picks `TAB_COLOR_SELECTED` and VISIBLE for it and `TAB_COLOR_NORMAL` and INVISIBLE for the others, and the result is identical.

Example two: the activity starts without a `fragId` extra. Today `getIntExtra("fragId", -2)` yields -2, and `setCurrentItem(-2)` is clamped by ViewPager to the first page. Afterwards `getIntExtra(EXTRA_FRAG_ID, NO_FRAG_ID)` reads the same key with the same default, yields -2, and follows the same path. I update the comment on that line to mention the named fallback while keeping its value visible.

There are a few edge cases to keep honest. `updateTabs` still iterates `fragments.size()` tabs and still requires each tab to have a `TextView` at index 0 and at index 1, just as before. A layout with fewer children fails the same way it would now. The colour constants are computed by `Color.rgb` at class initialisation. That is a pure static helper on Android, so the values are the same ints the inline calls produced.

Switching the listener base class does not change how it is installed: `setOnPageChangeListener` still receives a `new TabPageChangeListener()`. The scroll callbacks were no-ops before and are no-ops in `SimpleOnPageChangeListener`. The baby and shop fragments reach back to the activity through a `CollectionActivity` field, and nothing they could use changes: no public or package-visible member is renamed or removed. The inner adapter and listener classes keep their names.

A test worth having would drive `onPageSelected` for each of 0, 1 and 2 on an inflated screen. It would assert that exactly one label carries the red colour and exactly one underline is VISIBLE, with the other two INVISIBLE rather than GONE. That pins both the styling rules and the layout-space behaviour the comment promises. A second check should start the activity with and without the extra and confirm that the current item is the requested page, or the first page when the extra is absent.

@@ -41,6 +41,19 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
+	/** 选中tab标签的文字颜色 */
+	private static final int TAB_COLOR_SELECTED = Color.rgb(217, 24, 34);
+	/** 未选中tab标签的文字颜色 */
+	private static final int TAB_COLOR_NORMAL = Color.rgb(51, 51, 51);
+	/** Position of the text label inside each tab. */
+	private static final int TAB_LABEL_INDEX = 0;
+	/** Position of the underline inside each tab. */
+	private static final int TAB_UNDERLINE_INDEX = 1;
+	/** Intent extra naming the page to open. */
+	private static final String EXTRA_FRAG_ID = "fragId";
+	/** Value used when the intent carries no page extra. */
+	private static final int NO_FRAG_ID = -2;
+	
 	@Bind(R.id.collection_back)
 	ImageView mBack;   //返回键
 	@Bind(R.id.collection_pager)
@@ -65,7 +78,7 @@
 		//设置tab标签导航的点击事件
 		for(int i=0; i<fragments.size();i++){
 			// Each tab carries its page index as a tag for its click listener.
-			LinearLayout ll = (LinearLayout)allTab.getChildAt(i);
+			LinearLayout ll = getTab(i);
 			ll.setTag(i);
 			ll.setOnClickListener(new CollectionTabClickListener(this));
 		}
@@ -75,8 +88,8 @@
 		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
 		
 		Intent intent = getIntent();
-		int fragId = intent.getIntExtra("fragId", -2);
-		// A missing extra gives -2; ViewPager clamps a negative index to the first page.
+		int fragId = intent.getIntExtra(EXTRA_FRAG_ID, NO_FRAG_ID);
+		// A missing extra gives NO_FRAG_ID (-2); ViewPager clamps a negative index to the first page.
 		mViewPager.setCurrentItem(fragId);    //设置ViewPager的当前页
 	}
 	
@@ -84,6 +97,32 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * 得到指定位置的tabView
+	 */
+	private LinearLayout getTab(int index){
+		return (LinearLayout) allTab.getChildAt(index);
+	}
+	
+	/**
+	 * Recolors every tab so that only the one at position is highlighted.
+	 */
+	private void updateTabs(int position){
+		for(int i=0;i<fragments.size();i++){
+			LinearLayout tab = getTab(i);
+			// Each tab must hold a text label at TAB_LABEL_INDEX and an underline at
+			// TAB_UNDERLINE_INDEX.
+			TextView tv = (TextView) tab.getChildAt(TAB_LABEL_INDEX);   //文字标签
+			TextView tv2 = (TextView) tab.getChildAt(TAB_UNDERLINE_INDEX);  //下划线
+			// For position 1, tab 1 turns red and shows its underline, while tabs 0 and 2 turn
+			// dark grey with their underlines INVISIBLE, which keeps their space in the
+			// layout.
+			boolean selected = i==position;   //当前选中的tab标签项
+			tv.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			tv2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -114,43 +153,15 @@
 			return fragments.size();
 		}
 		
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
 		
 	}
 	
 	
-	class TabPageChangeListener implements ViewPager.OnPageChangeListener{
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
+	class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
-			for(int i=0;i<fragments.size();i++){
-				LinearLayout tab = (LinearLayout) allTab.getChildAt(i);  //得到指定位置的tabView
-				// Each tab must hold a text label at child 0 and an underline at child 1.
-				TextView tv = (TextView) tab.getChildAt(0);   //得到tabView的第一个子View,文字标签
-				TextView tv2 = (TextView) tab.getChildAt(1);  //得到tabView的第二个子View，下划线
-				// For position 1, tab 1 turns red and shows its underline, while tabs 0 and 2 turn
-				// dark grey with their underlines INVISIBLE, which keeps their space in the
-				// layout.
-				if(i==position){   //当前选中的tab标签项
-					tv.setTextColor(Color.rgb(217, 24, 34));
-					tv2.setVisibility(View.VISIBLE);
-				}else{   //其他的tab标签项
-					tv.setTextColor(Color.rgb(51, 51, 51));
-					tv2.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateTabs(position);
 		}
 		
 	}
